The lumberjack minion removes leaves but never gives anything for them, so saplings, apples and sticks that leaves would normally drop are lost. This happens with both chopping modes. Server owners should be able to turn on collection of leaf drops per minion type. Those drops should go through the wood chop event and into the chest or onto the ground with the wood. The setting should be off by default so existing behaviour stays the same.

Both chopping paths treat leaves as waste. In the flood fill, a block whose type name contains LEAVES is set to AIR, counted in leafSize and queued for expansion, but its getDrops() are never read. The box sweep does the same with the LEAVES branch. Only the LOG and MUSHROOM branches add non-air stacks to itemsToDrop. As a result, a minion clearing a whole canopy never yields saplings. A player who wants the minion to keep itself stocked has no way to get them.

I will add a boolean setting, CollectLeafDrops, read in performAction through the same getMinionFile().get(getIdentifier()).getBooleanValue(...) call already used for IntelligentWoodChopping. It defaults to false, so a config without the key behaves exactly as today. I read it once per action and pass it into both chop methods as an extra parameter. The other choice is to read the config inside each method, but that would repeat the lookup in two places. performAction already decides which method runs, so it is the natural place for the decision. Both methods are private, so the new parameter affects no other class. The only outside use of this class is registerMinion(LumberjackMinion.class) in Core, which the change does not touch.

When the flag is set, each leaf branch collects the block's non-air getDrops() before it turns the block to AIR. It uses the same loop and AIR filter as the wood branches. The order matters: once the block is air, its drops can no longer be read. In the flood fill this includes the SELF case, so a starting block that is itself leaves also yields its drops. The counting in leafSize and the hook calls stay as they are. The two javadocs currently say leaves give nothing, so I reword both to describe the conditional behaviour.

This has effects a caller can notice when the flag is on. MinionWoodChopEvent listeners will see leaf drops in the item list next to logs. The items.size() > 0 check means a pass that clears only leaves can now call super.performAction() and store items. woodChopped grows by the number of stacks handled, so leaf drops add to the stat. I consider that consistent with how replanted ground logs already count. Leaf drops in Bukkit are random and without a tool are usually empty, so many leaves still produce few stacks.

Take a tree of five oak logs with forty leaves touching the layer above the stand. Today the event gets five log stacks whether the flag exists or not. With CollectLeafDrops false it still gets exactly five. With it true it gets those five plus whatever the forty leaves randomly drop. A test should check three things: with the flag off, a leaves-only area produces an empty item list; with it on, leaf drops appear in the event list in both chopping modes; and leaves are cleared in every case.

@@ -116,10 +116,13 @@
 
         ArrayList<ItemStack> woodItems;
 
+        // Leaves give nothing unless CollectLeafDrops is turned on for this minion type.
+        boolean collectLeafDrops = Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue("CollectLeafDrops",false);
+
         if(Core.getInstance().getMinionManager().getMinionFile().get(getIdentifier()).getBooleanValue("IntelligentWoodChopping",true))
-            woodItems = chopWoodWithinRadius(currentBlock,xyz[0],xyz[1],xyz[2]);
+            woodItems = chopWoodWithinRadius(currentBlock,xyz[0],xyz[1],xyz[2],collectLeafDrops);
         else
-            woodItems = chopWoodWithinBox(currentBlock,xyz[0],xyz[1],xyz[2]);
+            woodItems = chopWoodWithinBox(currentBlock,xyz[0],xyz[1],xyz[2],collectLeafDrops);
 
         // Drops from the replanted ground logs travel with the chopped wood through the same
         // event.
@@ -164,10 +167,10 @@
      * Flood-fills from every non-air block in the layer just above the stand's own block, over the
      * (2x+1) by (2z+1) square around it. Connected logs, mushroom blocks and leaves are followed
      * in any of the six directions with no limit from the box, so a whole tree touching that layer
-     * is removed. Only wood adds drops; leaves are cleared without any. The height argument is not
-     * read here.
-     */
-    private ArrayList<ItemStack> chopWoodWithinRadius(Block middleBlock, int x, int y, int z) {
+     * is removed. Wood always adds drops; leaves add theirs only when collectLeafDrops is set and
+     * are otherwise cleared without any. The height argument is not read here.
+     */
+    private ArrayList<ItemStack> chopWoodWithinRadius(Block middleBlock, int x, int y, int z, boolean collectLeafDrops) {
         ArrayList<ItemStack> itemsToDrop = new ArrayList<>();
 
         int woodSize = 0,leafSize = 0;
@@ -190,6 +193,12 @@
                             Block relative = blocksToCheck.get(0).getRelative(blockFace);
 
                             if(relative.getType().toString().contains("LEAVES")){
+                                if(collectLeafDrops) {
+                                    for (ItemStack stack : relative.getDrops()) {
+                                        if (stack.getType() != Material.AIR)
+                                            itemsToDrop.add(stack);
+                                    }
+                                }
                                 relative.setType(Material.AIR);
                                 leafSize++;
                                 if(blockFace != BlockFace.SELF)
@@ -224,10 +233,10 @@
     /**
      * Sweeps every block from the stand's layer up to y blocks above it within the radii, with no
      * flood fill. With 5x5x5 that is 11 × 6 × 11 = 726 blocks, as both ends of each range are
-     * included. Leaves are only cleared and counted, while logs and mushroom blocks also add their
-     * non-air drops.
-     */
-    private ArrayList<ItemStack> chopWoodWithinBox(Block middleBlock, int x, int y, int z) {
+     * included. Logs and mushroom blocks always add their non-air drops, while leaves add theirs
+     * only when collectLeafDrops is set and are otherwise just cleared and counted.
+     */
+    private ArrayList<ItemStack> chopWoodWithinBox(Block middleBlock, int x, int y, int z, boolean collectLeafDrops) {
         ArrayList<ItemStack> itemsToDrop = new ArrayList<>();
 
         int woodSize = 0,leafSize = 0;
@@ -241,6 +250,13 @@
                     Block block = middleBlock.getWorld().getBlockAt(blockX, blockY, blockZ);
                     if(block.getType() != Material.AIR){
                         if(block.getType().toString().contains("LEAVES")){
+                            if(collectLeafDrops) {
+                                for (ItemStack stack : block.getDrops()) {
+                                    if(stack.getType() != Material.AIR){
+                                        itemsToDrop.add(stack);
+                                    }
+                                }
+                            }
                             block.setType(Material.AIR);
                             leafSize++;
                         }
